Choosing a credit row goes through a chain of string comparisons in the selection handler. Every non-BACK selection is tested against each credit name in turn, and the thanks row fails them all. The credit names are also typed twice, once for display and once for dispatch, and only a comment ties the two copies together.

Selecting a row should cost a single lookup however many credits are listed. Each row must keep its current achievement number and page, BACK must behave as before, and the thanks row must still do nothing.

Today `onSelected` reads the row text from `actor.i`, compares it with "BACK", and then runs an if/else-if chain. Each branch calls `name.equals` on one credit label and, on a match, passes a fixed number to `AchievementTracker.recordScore` and a page to `MainGame.analytics.launchInBrowser`. `buildMenu` builds its own local `String[] strings` with the same five labels in display order, wraps each in a `ListItem` using `font3`, then adds the thanks row and the BACK row.

The cost of dispatch depends on where a label sits in the chain. The chain order is development, engine, graphics, music, Kickstarter. Display order is development, music, graphics, Kickstarter, engine. Selecting "Kickstarter" fails against "BACK", fails the first four branch tests and matches the fifth, so that is six `equals` calls. The thanks row fails every test: one against "BACK" and five in the chain, six in all, all to do nothing. Any credit added later lengthens the chain for every row below it. It is not a large cost, but it is paid on every activation, and it grows linearly.

There is also a structural weakness. The labels exist in two places, and the comment in `buildMenu` warns that each text must match `onSelected` exactly or the row silently does nothing. A second comment in `onSelected` explains that the recorded number follows the chain and not the display order. So the mapping from row to score is spread across two methods. A reader has to line up string literals by eye to see that the music row records 4.

My plan is to keep one description of the credits at class level. There will be a static `LABELS` array in display order and two parallel arrays, `SCORES` and `URLS`, holding the number and page for each label. A static `HashMap<String, Integer>` from label to index is filled once in a static initializer. `onSelected` keeps its BACK check first. Otherwise it does one map lookup and, on a hit, calls `recordScore(SCORES[index])` and `launchInBrowser(URLS[index])`. `buildMenu` iterates `LABELS` instead of a local array, so display and dispatch read the same strings and cannot drift apart.

I considered a `switch` on the string, which the existing chain invites. It would also hash once and compare once, but it still keeps the labels duplicated between `buildMenu` and `onSelected`, so the fragility the comment warns about would remain. I also considered keying a map on the `ListItem` actors themselves as they are built. That needs per-instance state rebuilt on each `buildMenu`, and it would bind dispatch to object identity rather than to the row text that `onSelected` already receives. A static table keyed on the label is built once per class load, needs no per-screen work, and matches how `onSelected` identifies rows today.

The numbers must not change, because achievements probably depend on them. In display order the scores are 1 for development, 4 for music, 3 for graphics, 5 for Kickstarter and 2 for the engine, so `SCORES` is { 1, 4, 3, 5, 2 }. The pages in `URLS` follow the same order, copied unchanged from the current branches. For "Kickstarter" the map returns index 3, `SCORES[3]` is 5 and `URLS[3]` is the Kickstarter project page. That is the same number and page as today, reached with one `equals` against "BACK" and one hash lookup. The `actor.i` string is probably the same instance on each selection, so its hash is likely computed once and cached by `String`. For "Game Engine: libGDX" the index is 4, giving score 2 and the engine page, as before.

Several edge cases need checking. The thanks row is not in `LABELS`, so the lookup returns null, the null check skips both calls, and selecting it still has no effect. BACK is tested before the lookup exactly as now, so `back()` keeps priority. A null `actor.i` would throw from `name.equals("BACK")` today, and it still does, since that line stays. The map is populated in a static block before any instance exists, so it can never be seen half-filled. Nothing writes to it afterwards, so sharing it across screen instances is safe. `font3` handling and the thanks and BACK rows in `buildMenu` stay exactly as written.

Two comments become false and have to be rewritten. The one in `onSelected` about the number following the if chain goes away, and the remark about the music row recording 4 moves to the javadoc of the tables. The `buildMenu` comment about matching `onSelected` is replaced by a note that display order comes from `LABELS`, which also keys the lookup. The change needs `java.util.HashMap` and `java.util.Map` imports. Callers only construct the screen with a `MainMenuScreen` and open it by the "CREDITS" entry, and neither depends on anything renamed here.

A test should select each of the five credit rows and assert the recorded number and the launched page. This pins the mapping development→1, engine→2, graphics→3, music→4, Kickstarter→5, including the music row that sits second on screen but records 4. It should also assert that the rows appear in the same display order as before. Selecting the thanks row should record nothing and launch nothing, and BACK should still return to the main menu.

One risk is the parallel arrays falling out of step if someone later adds a label without a score or page. The static initializer only walks `LABELS`. A missing entry in `SCORES` or `URLS` would therefore surface as an `ArrayIndexOutOfBoundsException` on selection rather than a silent no-op. That is a louder failure than today's silently dead row, and the tests above would catch it.

@@ -14,7 +14,44 @@
 import com.syrenix.ui.widget.ListItem;
 import com.syrenix.ai.behavior.AchievementTracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CreditsScreen extends MenuScreen {
+
+	/**
+	 * Credit rows in display order. SCORES and URLS run parallel to LABELS; the score is the number
+	 * given to AchievementTracker and does not follow the display order: the music row is listed
+	 * second but records 4.
+	 */
+	private static final String[] LABELS = {
+			"Development: Sample Studio",
+			"Music: Tune Maker",
+			"Graphics: Alex Artist",
+			"Kickstarter",
+			"Game Engine: libGDX",
+	};
+
+	private static final int[] SCORES = { 1, 4, 3, 5, 2 };
+
+	private static final String[] URLS = {
+			"http://www.studio.example",
+			"http://soundcloud.com/tune-maker",
+			"http://www.artist.example",
+			"http://www.kickstarter.com/projects/sample-studio/sample-game",
+			"http://www.libgdx.com",
+	};
+
+	/**
+	 * Maps each credit label to its position in the tables above, so a selection costs one lookup.
+	 */
+	private static final Map<String, Integer> INDEX_BY_LABEL = new HashMap<String, Integer>();
+
+	static {
+		for (int i = 0; i < LABELS.length; i++) {
+			INDEX_BY_LABEL.put(LABELS[i], i);
+		}
+	}
 
 	/**
 	 * Stays null until loadAssets runs, which must happen before buildMenu uses it.
@@ -40,39 +77,19 @@
 		if (name.equals("BACK")) {
 			back();
 		} else {
-			// The number passed to recordScore follows this if chain, not the display order: the
-			// music row is listed second but records 4.
-			if (name.equals("Development: Sample Studio")) {
-				AchievementTracker.recordScore(1);
-				MainGame.analytics.launchInBrowser("http://www.studio.example");
-			} else if (name.equals("Game Engine: libGDX")) {
-				AchievementTracker.recordScore(2);
-				MainGame.analytics.launchInBrowser("http://www.libgdx.com");
-			} else if (name.equals("Graphics: Alex Artist")) {
-				AchievementTracker.recordScore(3);
-				MainGame.analytics.launchInBrowser("http://www.artist.example");
-			} else if (name.equals("Music: Tune Maker")) {
-				AchievementTracker.recordScore(4);
-				MainGame.analytics.launchInBrowser("http://soundcloud.com/tune-maker");
-			} else if (name.equals("Kickstarter")) {
-				AchievementTracker.recordScore(5);
-				MainGame.analytics.launchInBrowser("http://www.kickstarter.com/projects/sample-studio/sample-game");
+			// Rows without an entry, such as the thanks row, find nothing and do nothing.
+			Integer index = INDEX_BY_LABEL.get(name);
+			if (index != null) {
+				AchievementTracker.recordScore(SCORES[index]);
+				MainGame.analytics.launchInBrowser(URLS[index]);
 			}
 		}
 	}
 
 	@Override
 	protected final void buildMenu() {
-		// Display order; each text must match onSelected exactly or selecting it does nothing.
-		String[] strings = {
-				"Development: Sample Studio",
-				"Music: Tune Maker",
-				"Graphics: Alex Artist",
-				"Kickstarter",
-				"Game Engine: libGDX",
-		};
-
-		for (final String string : strings) {
+		// Display order comes from LABELS, which also keys the lookup in onSelected.
+		for (final String string : LABELS) {
 			ListItem item = new ListItem(string, font3);
 
 			menu.a(item);
